The login form can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. It should submit the form exactly as a tap on the button does, with the same checks and messages.

Right now the form is only submitted from `onClick`. When the view id is `R.id.tvLoginButton`, it checks the username, then the password, then the network. After that it shows `loader` and starts `HitUserLogin`. In `onCreate`, `etPassword` is looked up but gets no listener. Finishing the password with the keyboard's action key therefore only does the default, which is probably just hiding the keyboard. The user then has to reach for the button. That is the common flow on a login screen, and it is missing here.

I will attach an editor-action listener to `etPassword` that calls `onClick(tvLoginButton)`. `onClick` already dispatches on `view.getId()`, so passing the button sends the request down the existing branch. The empty-field toasts, the network check and the loader all stay in one place. I won't copy the validation into the listener, because two copies would drift apart.

The listener responds to `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual soft-keyboard actions for a last field. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I consume both events, so the key-up does not fall through to the default handling. Any other action, such as next, returns false and keeps its normal behaviour. Once a request starts, `loader` is shown with `setCancelable(false)`. It probably takes focus from the field, so a second press can't start a second `HitUserLogin`. A double-tap on the button already behaves the same way. The change needs two new imports, `KeyEvent` and `EditorInfo`, in their alphabetical places among the existing `android.view` imports.

For example, with "demo" in the username field and an empty password, pressing done today does nothing visible. With the listener, it shows "Please Enter Password", just as a tap would. With both fields filled and no network, pressing done shows "No internet access". A test should check three things: done submits, a hardware Enter down/up pair submits exactly once, and an unrelated action id is left alone.

@@ -14,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,22 @@
         tvPlotAvailability.setOnClickListener(this);
         etUsername=findViewById(R.id.etMobile);
         etPassword=findViewById(R.id.etPassword);
+        // The keyboard's done/go key, or a hardware Enter, submits the form through onClick, so
+        // the same checks and messages apply as for a tap on the login button.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(tvLoginButton);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(tvLoginButton);
+                }
+                return true;
+            }
+            return false;
+        });
         tv_signup=findViewById(R.id.tv_signup);
 
         tv_signup.setOnClickListener(view ->{
